Backspace already removes an @-mention as a whole, but forward delete does not. When the caret sits just before or inside a mention and the user presses the forward-delete key, or a keyboard asks to delete one character after the caret, only that single character disappears. What is left is a broken mention whose text no longer matches its stored range. Forward delete should treat a mention the same way backspace does: remove the whole mention at once, and otherwise delete normally. Plain text and a caret at the end of the text must behave exactly as they do today.

Right now deleteSurroundingText catches only one pattern, beforeLength == 1 with afterLength == 0, and turns it into a KEYCODE_DEL down/up pair so that sendKeyEvent can intercept it. Every other request falls through to super.deleteSurroundingText. sendKeyEvent, in turn, only looks at ACTION_DOWN events with KEYCODE_DEL. So a one-character delete after the caret, whether it comes from the input method as deleteSurroundingText(0, 1) or as a KEYCODE_FORWARD_DEL key event from a hardware keyboard, never reaches the mention logic. It cuts into the mention text directly, and the mention's range in the edit text's list no longer describes real text.

The fix mirrors the backspace path. deleteSurroundingText gets a second branch for beforeLength == 0 and afterLength == 1 that sends a KEYCODE_FORWARD_DEL down/up pair, using the same "true only if both sends succeed" rule. At the top of sendKeyEvent, an ACTION_DOWN FORWARD_DEL event (when mentions is not null) is handed to a new private handler. I keep the existing DEL block untouched, so backspace behaves exactly as it does today, including its odd shift(-1) correction.

The key question for the handler is which character forward delete removes. Backspace at caret p removes the character at p - 1, and the existing code deletes the mention when findMentionAt(p, p) returns one whose start is not p. Forward delete at caret c removes the character at c, which is the character backspace would remove from caret c + 1. So the exact mirror is to call findMentionAt(start + 1, start + 1) and act only when the mention found does not start at start + 1. I could instead call findMentionAt(start, end) and compare against the mention's end. But that depends on whether findMentionAt counts a caret sitting on a mention's start as inside it, and I am less sure about that. The shifted lookup reuses the boundary rule the backspace branch already relies on. It probably treats the end position as inside the mention, because backspace at a mention's end has to delete it. A test still has to confirm this for the last character of a mention.

Take "hi @Tom x" with a mention covering 3 to 7. With the caret at 3, forward delete today removes "@" and leaves "hi Tom x" with a dangling range. With the new handler, findMentionAt(4, 4) returns the range 3–7. Its start is not 4, so the text from 3 to 7 is deleted, the result is "hi  x", and the key is consumed. With the caret at 2, findMentionAt(3, 3) returns the same mention, but its start equals 3, so the event passes through and only the space at 2 is deleted, which matches today.

I handle the isSelected flag the same way the backspace branch does. If the flag is clear, the whole mention is deleted and the flag is set. If it is already set, it is cleared and the key deletes normally. Outside a mention it is cleared. Keeping both directions on one rule means a backspace followed by a forward delete, in either order, sees a consistent flag. For the end bound I use Math.min(mention.getEnd(), length) rather than copying the shift(-1) trick. shift probably changes the stored range in place, and forward delete has no reason to move a mention just to guard the end of the text.

There are several edge cases. If the caret is at the end of the text (start >= length), nothing follows it, so I pass the event through untouched. The same goes for start < 0, since getSelectionStart returns -1 when there is no selection. If the selection is a real range, DEL and FORWARD_DEL both just remove the selected text. In that case I hand the handler's event on as a KEYCODE_DEL event with the same action, so the existing range handling decides what happens, and a range that reaches into a mention behaves the same for both keys. The matching ACTION_UP for FORWARD_DEL still goes to super unchanged, as up events for DEL do today.

Besides the code, the header comment says that single-character deletes become DEL key events. That now holds only for deletes before the caret, so I update it. The comment inside deleteSurroundingText needs the same fix.

A test should pin down several cases. Forward delete at a mention's start removes the whole mention. Forward delete on the mention's last character also removes it, which checks that findMentionAt includes the end. Forward delete one character before a mention deletes just that character. Forward delete at the end of the text is a plain delete. deleteSurroundingText(0, 1) returns true when both synthetic events are accepted. Backspace results for the same strings must stay exactly as they are now.

@@ -1,8 +1,9 @@
 /*
  * Wraps the keyboard's InputConnection so that backspace deletes an AitEditText mention as a
- * whole. The mentions list is the edit text's own list, not a copy. Single-character deletes from
- * the keyboard are turned into DEL key events. sendKeyEvent then checks whether the caret is in a
- * mention, using the edit text's selection and isSelected state.
+ * whole, and forward delete does the same. The mentions list is the edit text's own list, not a
+ * copy. Single-character deletes from the keyboard are turned into DEL (before the caret) or
+ * FORWARD_DEL (after the caret) key events. sendKeyEvent then checks whether the deleted character
+ * is in a mention, using the edit text's selection and isSelected state.
  */
 package com.cn.nordenor.video.ait.expand;
 
@@ -29,11 +30,15 @@
 
     @Override
     public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-        // Sending a DEL down/up pair routes the delete through sendKeyEvent. The result is true
-        // only if both sends succeed.
+        // Sending a DEL or FORWARD_DEL down/up pair routes the delete through sendKeyEvent. The
+        // result is true only if both sends succeed.
         if (beforeLength == 1 && afterLength == 0) {
             return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
                     && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+        }
+        if (beforeLength == 0 && afterLength == 1) {
+            return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_FORWARD_DEL))
+                    && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_FORWARD_DEL));
         }
 
         return super.deleteSurroundingText(beforeLength, afterLength);
@@ -41,6 +46,10 @@
 
     @Override
     public boolean sendKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN &&
+                event.getKeyCode() == KeyEvent.KEYCODE_FORWARD_DEL && mentions != null) {
+            return handleForwardDelete(event);
+        }
         if (event.getAction() == KeyEvent.ACTION_DOWN &&
                 event.getKeyCode() == KeyEvent.KEYCODE_DEL && mentions != null) {
             int start = editText.getSelectionStart();
@@ -71,4 +80,44 @@
         }
         return super.sendKeyEvent(event);
     }
+
+    /*
+     * Forward delete removes the character right after the caret, which is the character that
+     * backspace would remove from one position further on. So the mention is looked up just past
+     * the caret and, as for backspace, only counts when it does not start there.
+     */
+    private boolean handleForwardDelete(KeyEvent event) {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        int length = editText.getText().length();
+
+        // A selected range is removed the same way by both keys, so the backspace path decides.
+        if (start != end) {
+            return sendKeyEvent(new KeyEvent(event.getAction(), KeyEvent.KEYCODE_DEL));
+        }
+
+        // Nothing follows the caret: the key passes through unchanged.
+        if (start < 0 || start >= length) {
+            editText.setSelected(false);
+            return super.sendKeyEvent(event);
+        }
+
+        TextRange mention = editText.findMentionAt(start + 1, start + 1);
+        if (mention == null || mention.getStart() == start + 1) {
+            editText.setSelected(false);
+            return super.sendKeyEvent(event);
+        }
+
+        // Deletes the whole mention range at once and consumes the key.
+        if (!editText.isSelected()) {
+            editText.setSelected(true);
+            int mentionEnd = Math.min(mention.getEnd(), length);
+            editText.getText().delete(mention.getStart(), mentionEnd);
+            return true;
+        }
+
+        // Otherwise the flag is cleared and the key deletes normally.
+        editText.setSelected(false);
+        return super.sendKeyEvent(event);
+    }
 }
